Number fields bound two-way to the model get in the way of typing. In an `android:text` field, a lone "-" is replaced as soon as the value comes back from the model, and "1," or "1,5" is wiped because a decimal comma is not understood. Under `mandatoryText`, "1,5" counts as missing, and a null number overwrites existing digits with the word "null". Fields should accept either decimal separator, leave text alone while it still stands for the bound value or is a number being started, and become empty for null. Existing layouts must keep working unchanged.

The trouble sits in the way the number adapters pair up. The binding reads a field through an inverse getter, stores the result in the model, and probably runs the setter again once the model reports the change. A setter that ignores what is already in the field therefore competes with the user on every keystroke. All three `android:text` number setters do this: they call `setText` unconditionally, whatever the field currently holds.

For a decimal field this is easy to follow. The user types "5", `getValue` returns 5.0, and `setValue` writes "5.0". On Android, `setText` also puts the cursor back at the start of an `EditText`, so the next digit lands in front of the 5. Typing "-" is no better: `getValue` deliberately maps it to 0.0 so that a number in progress does not read as null, but the setter then writes "0.0" over the sign.

The decimal comma fails for a different reason. `toDoubleOrNull` only knows the point, so "1,5" reads as null, and the comment in `getValue` says so itself. The `android:text` setter answers null with `setText("")`, which erases what was typed. The getter already treats a lone "," as the beginning of a number, so accepting "," and then rejecting "1,5" is inconsistent within the same function.

The `mandatoryText` pair is gentler because it compares before it writes, but it has two faults. With "1,5" in the field both sides are null, so the text stays, yet with `check` true the field gets the required-field error although it is filled in. And when the model becomes null while the field shows "5", the values differ and `mandatoryText.toString()` runs on a null `Double?`, which in Kotlin yields the string "null". That word ends up in the field.

I want one rule for decimal text, so parsing goes into a single private `toDecimalOrNull` that replaces each comma with a point and then calls `toDoubleOrNull`. Both decimal getters use it. "1,5" now gives 1.5, and anything without a comma parses exactly as before. Grouped numbers stay unsupported: "1.234,5" becomes "1.234.5" and still gives null. The reading to be aware of is "1,234", which becomes 1.234 and not one thousand two hundred and thirty-four.

I considered `NumberFormat` with the device locale and decided against it. The setters write numbers with `toString()`, which always uses a point, so under a comma locale the field could misread text that the adapter itself has just written. `NumberFormat.parse` also stops at the first character it does not understand instead of rejecting the whole text. Accepting both separators works the same on every device.

For writing, the existing comparison in the mandatory setter is the model to follow: compare numbers, not strings. The decimal `setValue` keeps the text when it parses to the bound value, so "5" stays against 5.0 and "1,50" stays against 1.5. When the numbers differ, the setter writes the new value as it does today, so a value changed from code still reaches the field. 8.0 arriving while the field shows "5" still gives "8.0".

Unfinished text needs its own case, because it has no parsed value to compare. I list five such texts: "-", ".", ",", "-." and "-,". For these the setter compares the bound value with what `getValue` returns for the field. A "-" reads as 0.0 and survives a bound 0.0, while "-," reads as null and survives a bound null. The user can then go on to "-,5", which reads as -0.5. Today the sign is already gone after the first key.

An alternative would be to skip the write whenever the value equals the getter's result, with no list at all. That is shorter, but it keeps too much. An unparseable "abc" reads as null, so it would stay on screen next to a null model value, whereas today the `android:text` setter clears it. With the explicit list, "abc" against null still becomes "".

The same reasoning decides the integer fields. An unparseable integer text reads as 0, so a number that is too large, such as "99999999999", also reads as 0. If I compared with the getter, those digits would stay visible while the model held 0. So `showInt` compares with `toIntOrNull`, which gives null there, and the non-null setter clears the field as it does now. Only a lone "-" is accepted as standing for 0, which finally makes it possible to type "-5".

The two integer setters differ on zero, and that has to stay. The `Int` overload shows 0 as empty text and the `Int?` overload shows it as "0", so each passes its own replacement text to `showInt`. One difference is intended: in an `Int` field a typed "0" is now kept, because it parses to 0, where today it vanishes. An empty field bound to 0 through the `Int?` overload still turns into "0", since an empty string does not parse to 0.

Writing goes through `replaceText`, which does nothing if the field already has the requested text. Calling `setText("")` on an empty field still notifies text watchers, so a null or zero value can cause another needless trip through the binding. The mandatory setter keeps its own numeric comparison, now made against `getMandatoryTextDouble`, and writes "" for null. It keeps a lone "-" as well, because there both sides are null. Its required-field condition does not change, so "1,5" simply stops triggering it.

Signatures, attribute names and return types stay as they are, which matters because the generated binding classes call these methods directly, for instance `setMandatoryText` with a null `requirementMet`. What changes for them is only the text and value behaviour described above. Two limits remain. Whether a comma can be typed at all depends on the input type each layout sets, which still has to be checked per field. And a field holding a lone "-" keeps it if code, not the user, sets the value to 0.

Tests should drive real `EditText` instances. For the decimal pair they should pin that "1,5" reads as 1.5, that "1,50" survives a bound 1.5, that "-" survives 0.0, and that "abc" is cleared by null. For integers they should cover "-" and "0" against 0, "99999999999" against 0, and the empty field under both overloads. For `mandatoryText`, null against "5" must leave the field empty, and with `check` true "1,5" bound to 1.5 must carry no error while an enabled empty field bound to null still gets it.

@@ -8,6 +8,9 @@
  * "initializing" and "requirementMet" flags drive validation: with check true and not
  * initializing, an empty value gets a required-field error or the vibrate animation. Many adapters
  * test the `visible` extension property and leave views that are not VISIBLE alone.
+ * Decimal fields accept both "." and "," as the decimal separator. A number setter leaves the
+ * typed text alone while it still stands for the model value, so that a value coming back from
+ * the model does not disturb the user's typing.
  */
 package be.jaltetec.antelope.binding
 
@@ -298,8 +301,9 @@
         v.error = null
         if (v.visible) {
             v.error = null
-            if (mandatoryText != v.text.toString().toDoubleOrNull()) {
-                v.setText(mandatoryText.toString())
+            if (mandatoryText != getMandatoryTextDouble(v)) {
+                // A null value empties the field; toString() on it would show the word "null".
+                v.setText(mandatoryText?.toString() ?: "")
                 v.error = null
             }
             if (check == true && mandatoryText == null && v.isEnabled && requirementMet != false) {
@@ -311,7 +315,15 @@
     @JvmStatic
     @InverseBindingAdapter(attribute = "mandatoryText")
     fun getMandatoryTextDouble(v: EditText): Double? {
-        return v.text.toString().toDoubleOrNull()
+        return v.text.toString().toDecimalOrNull()
+    }
+
+    /**
+     * Parses the text of a decimal field. Both "." and "," are decimal separators, so "1.5" and
+     * "1,5" give 1.5. Grouping is not supported: "1.234,5" gives null.
+     */
+    private fun String.toDecimalOrNull(): Double? {
+        return replace(',', '.').toDoubleOrNull()
     }
 
     /**
@@ -465,23 +477,64 @@
     fun getValue(editText: EditText): Double? {
         // A lone "-", "." or "," maps to 0.0, so a number that is still being typed reads as zero
         // rather than null. An empty field reads as null. Other text that does not parse, such as
-        // "1,5", also gives null.
+        // "-,", also gives null.
         return when (editText.text.toString().trim()) {
             "" -> null
             "-" -> 0.0
             "." -> 0.0
             "," -> 0.0
-            else -> return editText.text.toString().toDoubleOrNull()
-        }
-    }
-
+            else -> editText.text.toString().toDecimalOrNull()
+        }
+    }
+
+    /**
+     * The text is kept when it already stands for the value. For example, "1,50" stays as typed
+     * against 1.5, and "-" stays against the 0.0 that getValue reads from it. Any other text is
+     * replaced, and null clears the field.
+     */
     @JvmStatic
     @BindingAdapter("android:text")
     fun setValue(editText: EditText, value: Double?) {
-        if (value == null) {
-            editText.setText("")
-        } else {
-            editText.setText(value.toString())
+        val typed = editText.text.toString()
+        val keepTyped = if (typed in unfinishedNumbers) {
+            value == getValue(editText)
+        } else {
+            // Text that does not parse is not kept for a null value, so it gets cleared.
+            value != null && value == typed.toDecimalOrNull()
+        }
+        if (!keepTyped) {
+            replaceText(editText, value?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Texts that are not a number yet but become one when a digit follows.
+     */
+    private val unfinishedNumbers = setOf("-", ".", ",", "-.", "-,")
+
+    /**
+     * Shows newText for the value, unless the typed text already parses to that value. A lone "-"
+     * stands for 0, so that a negative number can be typed. Text that is too large for an Int does
+     * not parse and is replaced.
+     */
+    private fun showInt(editText: EditText, value: Int?, newText: String) {
+        val typed = editText.text.toString()
+        val keepTyped = if (typed == "-") {
+            value == 0
+        } else {
+            value != null && value == typed.toIntOrNull()
+        }
+        if (!keepTyped) {
+            replaceText(editText, newText)
+        }
+    }
+
+    /**
+     * Skips equal text, because setText notifies the text watchers even when nothing changes.
+     */
+    private fun replaceText(editText: EditText, newText: String) {
+        if (editText.text.toString() != newText) {
+            editText.setText(newText)
         }
     }
 
@@ -502,24 +555,18 @@
     @JvmStatic
     @BindingAdapter("android:text")
     fun setValue(editText: EditText, value: Int) {
-        if (value == 0) {
-            editText.setText("")
-        } else {
-            editText.setText(value.toString())
-        }
-    }
-
-    /**
-     * Unlike the non-null Int setter, 0 is shown as "0" here, and only null clears the text.
+        // 0 is shown as empty text, but a "0" or "-" that the user has typed is kept.
+        showInt(editText, value, if (value == 0) "" else value.toString())
+    }
+
+    /**
+     * Unlike the non-null Int setter, 0 is shown as "0" here, and only null clears the text. A
+     * typed "-" is kept while the value is 0.
      */
     @JvmStatic
     @BindingAdapter("android:text")
     fun setValue(editText: EditText, value: Int?) {
-        if (value == null) {
-            editText.setText("")
-        } else {
-            editText.setText(value.toString())
-        }
+        showInt(editText, value, value?.toString() ?: "")
     }
 
     /**
